A cargo item on the logistics order page shows at most two attachment pictures. Anything beyond those is silently ignored, so someone looking at an item with five pictures has no hint that three more exist and may never look for them. When there are more attachments with content than the two thumbnail places cover, and at least one thumbnail is showing, the last thumbnail on display should carry a small count of the rest, such as "+3". Items with nothing further must look as they do now, and tapping thumbnails must behave as before.

The view offers two places for pictures, iv1 and iv2, and the comment in setCargoInfo says outright that only the first two attachments are shown and any further ones are ignored. That is a reasonable limit for a compact item, but it is a silent one. Two pictures on screen look the same whether the item has two attachments or nine, and nothing tells the user that the rest exist.

The information is already at hand when the view is filled. The attachments_info list is read in full into images, and only the first two positions are used. So the gap is not in the data but in what is made of it: the size of the remainder is known and then dropped.

Showing every picture is the obvious alternative, and I decide against it. The class has exactly two ImageViews found by id in an inflated layout, and further ones would have to go into a container whose type and spacing belong to that layout. A row of unknown length could also run off the edge. The two-picture limit looks deliberate, so I keep it and make it honest.

Another option is one more line in the text summary with the number of attachments. That is cheaper, but it puts the hint among the product fields, away from the pictures it talks about, and it changes the text of the summary. A "+3" on the last thumbnail is a familiar convention and sits where the user is already looking.

For the badge itself I can either put a TextView into the layout or draw it. A TextView over the picture needs a container that overlaps its children, which again ties me to the layout resource. Drawing from this view after its children works wherever the thumbnail sits: offsetDescendantRectToMyCoords turns the thumbnail's own bounds into this view's coordinates, whatever containers lie between. dispatchDraw is the right hook, because it runs after the children are painted when I draw behind the super call, and a ViewGroup calls it even when it has no background of its own.

What to count needs some care. A thumbnail is only shown when its attachment map is non-empty, so an empty entry is not treated as a picture. The remainder has to follow the same rule, otherwise the badge promises pictures that are not there. I therefore walk the list from position 2 and count only entries whose map has content, rather than subtracting two from the size.

Where to put the badge needs the same care. Usually it belongs on iv2, but iv2 stays GONE if the second entry is empty, while a third entry may still have content. In that case the badge goes on iv1. If neither thumbnail is visible there is no picture to carry a count, and the item looks exactly as it does today. I accept that corner, since it takes two empty entries at the front of the list.

Take an item with five attachments, all with content. Today iv1 and iv2 appear and nothing else happens. With the badge, positions 2, 3 and 4 are counted, hiddenImageCount is 3, the anchor is iv2, and "+3" is drawn in its bottom right corner. With exactly two attachments the loop never runs, the count is 0, and dispatchDraw does nothing beyond the super call.

Now take four entries where the second and the fourth are empty. Today only iv1 is visible. The new count looks at positions 2 and 3, finds content only in the first of them, and gives 1. Since iv2 is GONE, "+1" lands on iv1. Plain subtraction would have given 2, which is wrong by the view's own standard for what counts as a picture.

Redrawing is the part that is easy to get wrong. Refilling the view can change the number while both thumbnails keep their visibility, so I call invalidate whenever the badge state is worked out again. The comment in setCargoInfo shows that reuse for another item is expected, and a stale "+3" would be as misleading as a stale picture. Both the count and the anchor are assigned afresh on every call, so nothing carries over.

There is a second redraw case. A picture probably arrives after the first layout, and depending on the layout's sizes that may move or resize the thumbnail inside a nested container. With hardware acceleration the child can be repainted without this view's own drawing being recorded again, which would leave the badge at the old spot. A layout request travels up through the parents, so an onLayout override that invalidates while a badge is active covers this, at no cost to items without one.

Taps need no change. The badge is paint and not a view, so a touch on it reaches the ImageView underneath, and the listener keeps getting the thumbnail's own index. I know that the order detail presenter reads attachments_info back through getCargoInfo when a thumbnail is tapped, so the full list is available to it there. Whether the screen it opens lets the user page through all of them still has to be checked, but the count is useful either way.

Text size is in sp and padding in dp, both converted once at construction, so the badge scales with the display and, for the text, with the user's font setting. The paints and the Rect are fields, so that drawing does not create them again each time. A translucent black box under white text stays readable on light and dark pictures alike. The comments at the top of the file and above the thumbnail code have to mention the count too, because "ignored" stops being true.

A test should fill the view with lists of two, three and five entries, lay it out, draw it onto a recording or mocked Canvas, and check for no badge text, "+1" and "+3". It should also cover an empty second entry, where the badge sits within iv1's bounds, and an empty entry further back, which must not be counted. The most valuable case refills one view from five attachments down to two and checks that the badge is gone. A tap on iv2 with a badge present should still report index 1.

@@ -2,13 +2,20 @@
  * A compound view for one cargo item, showing a multi-line text summary of its fields and up to
  * two attachment thumbnails. Taps on a thumbnail go to the listener with index 0 or 1 and the
  * tapped ImageView. The map given to setCargoInfo is kept, so a listener can read it back through
- * getCargoInfo.
+ * getCargoInfo. When there are more attachments than thumbnails, the last visible thumbnail
+ * carries a small "+N" badge with the number of attachments that are not shown.
  */
 package com.taldelix.aseller.Mall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,20 @@
 
     private Map cargoInfo;
 
+    private static final int MAX_THUMBNAILS = 2;
+    private static final float BADGE_TEXT_SP = 12f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final int BADGE_BACK_COLOR = 0xB0000000;
+
+    // Attachments with content that get no thumbnail, and the thumbnail that carries their count.
+    private int hiddenImageCount = 0;
+    private ImageView badgeAnchor;
+
+    private final Paint badgeBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeRect = new Rect();
+    private float badgePadding;
+
     public LogiOrderCargoView(Context context)
     {
         this(context, null);
@@ -61,6 +82,63 @@
 
         this.iv1.setOnClickListener((v -> onClickIv(v)));
         this.iv2.setOnClickListener((v -> onClickIv(v)));
+
+        initBadge();
+    }
+
+    private void initBadge()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        this.badgePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+
+        this.badgeBackPaint.setColor(BADGE_BACK_COLOR);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+    }
+
+    /**
+     * A thumbnail can move or change size without this view being redrawn, so the badge is drawn
+     * again after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        if ( this.hiddenImageCount > 0 )
+            invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if ( this.hiddenImageCount > 0 && this.badgeAnchor != null )
+            drawBadge(canvas);
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of the anchor thumbnail. The badge is not a view, so
+     * a tap on it is a tap on the thumbnail beneath it.
+     */
+    private void drawBadge(Canvas canvas)
+    {
+        String text = "+" + this.hiddenImageCount;
+
+        this.badgeRect.set(0, 0, this.badgeAnchor.getWidth(), this.badgeAnchor.getHeight());
+        offsetDescendantRectToMyCoords(this.badgeAnchor, this.badgeRect);
+
+        Paint.FontMetrics fm = this.badgeTextPaint.getFontMetrics();
+        float left = this.badgeRect.right - this.badgeTextPaint.measureText(text) - this.badgePadding * 2;
+        float top = this.badgeRect.bottom - (fm.descent - fm.ascent) - this.badgePadding;
+
+        canvas.drawRect(left, top, this.badgeRect.right, this.badgeRect.bottom, this.badgeBackPaint);
+        canvas.drawText(text, left + this.badgePadding, top + this.badgePadding / 2 - fm.ascent,
+                this.badgeTextPaint);
     }
 
     /**
@@ -117,7 +195,7 @@
         ArrayList images = ObjectUtil.getArrayList(cargoInfo, "attachments_info");
         // Both thumbnails are hidden first, so reusing the view for another item never leaves an
         // old image showing. Only the first two attachments are shown, each only when its map is
-        // non-empty, and any further attachments are ignored.
+        // non-empty. Further attachments are only counted, for the badge.
         this.iv1.setVisibility(View.GONE);
         this.iv2.setVisibility(View.GONE);
         if ( images.size() > 0 )
@@ -142,6 +220,31 @@
                 this.iv2.setVisibility(View.VISIBLE);
             }
         }
+
+        updateBadge(images);
+    }
+
+    /**
+     * Counts the non-empty attachments behind the thumbnail places and picks the last visible
+     * thumbnail to carry the count. With no visible thumbnail there is no badge.
+     */
+    private void updateBadge(ArrayList images)
+    {
+        this.hiddenImageCount = 0;
+        for ( int i = MAX_THUMBNAILS; i < images.size(); i++ )
+        {
+            if ( ObjectUtil.getMap(images.get(i)).size() > 0 )
+                this.hiddenImageCount++;
+        }
+
+        if ( this.iv2.getVisibility() == View.VISIBLE )
+            this.badgeAnchor = this.iv2;
+        else if ( this.iv1.getVisibility() == View.VISIBLE )
+            this.badgeAnchor = this.iv1;
+        else
+            this.badgeAnchor = null;
+
+        invalidate();
     }
 
     public Map getCargoInfo()
